The interactive console can only be left by ending the input stream, for example with Ctrl-D. Users of the hive and kv consoles naturally type `exit;` or `quit;`, but today those words are handed to the backend as ordinary commands. The console should treat `exit;` and `quit;` as requests to stop reading and return cleanly, ignoring case and stray spaces. The command can also be split across lines. Programs embedding the console that want these words passed through, or want different ones, need a way to replace or switch off the default set.

The tool reads lines, trims each one and appends it to `cmdBuf`. When the buffer ends in a semicolon, everything before the semicolon becomes the command. A non-empty command goes to `callback.execute(command, writer)`, and any exception is printed as a stack trace to the shared writer. The `while` loop only ends when `reader.readLine()` returns null. Nothing a user types can end the session, so the only way out is end of input.

In practice `quit;` produces the command `quit`. The callback receives it like any other statement. For the hive and kv wrappers this probably fails inside the backend, so the user sees a stack trace and then a fresh `hive> ` or `kv> ` prompt instead of leaving. The callers all construct the tool and call `start()` straight away, so the loop is the natural place to recognise a stop request. No callback has to learn about it.

I want the check to run on the completed command, just before the emptiness test and the call to the callback. Recognising `exit` per line would be wrong, because a line is not a command until the semicolon arrives. Checking the assembled command means `exit` followed by `;` on the next line works too. That input builds the buffer `exit ;`, and the command is `exit ` with a trailing space. So the comparison has to trim the command and lower-case it with a fixed locale. `EXIT ;` then matches, and the result does not depend on the default locale.

I could make the callback signal the end through a return value or a special exception. That would change `CommandLineCallback`, which other classes implement, and every wrapper would have to repeat the same word matching. Keeping the words in a set inside the tool leaves the callback contract alone. The existing callers keep compiling unchanged and get `exit` and `quit` for free.

Some embedding program may want `exit` to reach its backend, or may want a different word. So I add a public setter that replaces the set. The words are normalised the same way as commands are. A call with no words leaves the set empty, so every command goes to the callback as it does today. Empty words are skipped when the set is filled. Otherwise a lone `;`, whose empty command is meant to be skipped and only clear the buffer, could suddenly end the session.

When an exit command matches, the tool clears `cmdBuf`, flushes the writer and returns from `start()`. It prints no further prompt and reads nothing more. Clearing the buffer matters if someone calls `start()` again on the same instance: that session should begin empty, not with leftover text. Any lines still waiting in the reader stay unread. That is the point of exiting, and since `start()` already declares `throws Exception`, returning normally needs no signature change.

With the current lines, the input `select 1;` then `quit;` runs `select 1` and then passes `quit` to the callback. It then prints another prompt and keeps reading until end of input. With the new lines, `select 1` still runs exactly as before. At `quit;` the command `quit` is trimmed and lower-cased to `quit`, found in the set, and `start()` returns without calling the callback. A command such as `exit now;` is not in the set and still reaches the callback unchanged. A line holding only `;` is still skipped and only clears the buffer, because an empty string is never in the set.

Other parts of the file follow. The header comment says `start` loops until end of input, which becomes incomplete, so it should mention the exit command and its default words. The new field needs `Set`, `HashSet` and `Arrays`, and the case folding needs `Locale`, so those imports come along. I keep explicit type arguments rather than the diamond, matching the file's conservative style. I leave the existing comment about a lone semicolon as it is; it stays true.

A test should feed a `BufferedReader` over a string through the four-argument constructor. It should check that commands before `exit;` reach the callback and that lines after it never do. It should cover `EXIT ;` and a split `exit` / `;` as matches, and `exit now;` as a pass-through. It should also show that after calling the setter with no words, `quit;` is delivered to the callback as `quit`.

@@ -1,7 +1,7 @@
 /*
  * Gathers input lines into a command ending with a semicolon and passes it, with the shared
- * writer, to a callback. start loops until end of input, printing prompts and the stack traces of
- * failed commands.
+ * writer, to a callback. start loops until end of input or an exit command (exit or quit by
+ * default, in any case), printing prompts and the stack traces of failed commands.
  */
 package cn.synoza.bigdata.bdcsc2.kv.console;
 
@@ -10,11 +10,17 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CommandLineTool {
     private final BufferedReader reader;
     private final PrintWriter writer;
     private final StringBuilder cmdBuf = new StringBuilder();
+    // Commands that end start instead of reaching the callback, kept trimmed and lower-cased.
+    private final Set<String> exitCommands = new HashSet<String>(Arrays.asList("exit", "quit"));
 
     private final CommandLineCallback callback;
     private final String name;
@@ -37,6 +43,23 @@
         writer.format("%s> ", name);
     }
 
+    // Replaces the commands that end start. Matching ignores case and surrounding spaces. Calling
+    // it with no commands turns exiting off, so every command reaches the callback again. Empty
+    // words are ignored so that a lone semicolon never ends the session.
+    public void setExitCommands(String... commands) {
+        exitCommands.clear();
+        for (String command : commands) {
+            String word = command.trim().toLowerCase(Locale.ENGLISH);
+            if (word.length() > 0) {
+                exitCommands.add(word);
+            }
+        }
+    }
+
+    private boolean isExitCommand(String command) {
+        return exitCommands.contains(command.trim().toLowerCase(Locale.ENGLISH));
+    }
+
     public void start() throws Exception {
         printName();
         writer.flush();
@@ -51,6 +74,13 @@
                 // A lone semicolon gives an empty command, which is skipped but still clears the
                 // buffer.
                 String command = cmdBuf.substring(0, cmdBuf.length() - 1);
+                if (isExitCommand(command)) {
+                    // Nothing is read past an exit command. The buffer is cleared so that a later
+                    // call to start begins with an empty command.
+                    cmdBuf.setLength(0);
+                    writer.flush();
+                    return;
+                }
                 if (command.length() > 0) {
                     try {
                         callback.execute(command, writer);
